The violet candy cane block always lies along the axis of the face it is placed against. A builder who wants a beam lying on the floor, or an upright post against a wall, has to put up a helper block first and break it afterwards. Sneaking while placing should turn the block: lying the way the player faces on a floor or ceiling, upright against a wall, and matching the direction of a neighbouring violet candy cane block when placed against one. Placement without sneaking stays as it is, and the item's tooltip should mention the sneaking behaviour.

Right now `func_196258_a` has exactly one input: the clicked face. It takes `context.func_196000_l().func_176740_k()` and stores that in `AXIS` on the default state. Nothing about the player or the neighbouring block enters into it, so each face permits a single result.

That is a good default, because clicking the top of something gives a post and clicking a side gives a beam that sticks out. It is limiting for decoration, though. A beam along a floor can only come from clicking the side of something already standing there, and a post flush against a wall can only come from clicking a floor or ceiling beneath or above it. When that surface does not exist, the player has to build it and tear it down again.

Sneaking is the natural switch. The placement context already answers whether the player is holding the secondary-use key, through `func_225518_g_`, so I need no new state, no item data and no setting. I prefer this to turning the block with a right click after placement, because that would add an interaction to a block that is probably purely decorative, and it would need its own rules about held items and about which side of the game makes the change. Choosing the axis inside the placement method keeps the decision where it is made today.

For the turned axis I consider using the player's nearest looking direction and decide against it. Someone placing on the floor close to their feet looks mostly downwards, so the nearest direction is often vertical and sneaking would then give Y, the very result they want to avoid. The horizontal facing does not have that problem. On a floor or ceiling I therefore use the axis of `func_195992_f`, which is always X or Z, and on a wall I use Y. Against any other kind of block, sneaking then always gives a different axis from ordinary placement.

The neighbour case deserves its own rule. When someone lays a floor of parallel beams, they click the side of the last beam, and the clicked face points across the run instead of along it. Turning to Y would not help there either. If the block being placed against is this same block, copying its `AXIS` value is what the player means, so that check comes first and the turned axis is only the fallback.

To find that neighbour I start from the placement position, which lies one step out from the clicked block in the usual case, and step back through the opposite of the clicked face. If the click lands on something replaceable, such as grass, the placement position is the grass itself, and the same step reaches whatever lies behind it. Clicking the top of grass then looks at the ground below, which is a sensible thing to align with. I compare the found block with `this`, so reading `AXIS` from its state is safe: only this block's own states get that far.

Some values make it concrete. A player facing east clicks the top of a stone block. The present lines give Y whether or not they sneak; the new lines still give Y when they stand normally, and X when they sneak. If the same player clicks the east face of the stone, the present result is X, and sneaking now gives Y. If they click the east face of a violet candy cane block whose axis is Z, the present lines give X, while sneaking now gives Z, so the second beam lies parallel to the first.

There is one visible shift in an existing habit. Players already sneak to place blocks against things that open on a click, such as chests, and today that yields the face's axis like any other placement. With this change, a sneaking placement on the side of a chest stands upright. I accept that, since it follows directly from what sneaking is now meant to do, but it is the one placement whose outcome differs for somebody who does nothing new.

A placement without a player should not be affected. The secondary-use query is false when there is no player, as far as I know the platform, so such placements take the clicked-face branch exactly as before. The facing lookup is only reached once sneaking has been established, which means a player is there to supply it.

A hidden modifier key is of little use if nobody learns about it, so the item gets two tooltip lines, one for turning and one for matching a neighbour. The block's tooltip hook `func_190948_a` is the right spot, and it has to carry the client-only annotation because its flag type belongs to the client. I keep the text as plain strings held in constants. Translation keys would be nicer, but they need entries in language files, and a key without an entry would show up raw in the tooltip.

The stored data does not change. `AXIS` remains the property that placement sets, with the same X, Y and Z values, so any state the new branch produces is one the block can already take. The description at the top of the source says the axis comes from the clicked face at placement, which is only half true afterwards, so it has to mention sneaking and the tooltip too. The comment above the placement method needs the same correction.

A test should pin down the ordinary path first: top, east and north faces give Y, X and Z without sneaking, even against another violet candy cane block. With sneaking, it should cover a floor click while facing east and while facing north, expecting X and Z, a wall click expecting Y, and a click on a neighbour of the same kind for each of its three axes, expecting that axis back. A sneaking click on the top of grass growing above such a block is worth adding, since it exercises the replaceable case.

@@ -1,9 +1,10 @@
 /*
  * Queues an axis-aligned block and its item as one mod element. The block stores one AXIS
  * property, registered with the state builder and defaulting to vertical. The axis is chosen from
- * the clicked face at placement and swapped between X and Z on quarter-turn rotations. Drops fall
- * back to one block when the loot table returns nothing, and the item supplier depends on the
- * injected block field.
+ * the clicked face at placement and swapped between X and Z on quarter-turn rotations. Sneaking
+ * while placing turns the block instead, or matches a neighbour of the same kind, and the tooltip
+ * says so. Drops fall back to one block when the loot table returns nothing, and the item supplier
+ * depends on the injected block field.
  */
 package fr.braberio.garuw.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -29,7 +31,11 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaruwModElements.ModElement.Tag
@@ -55,6 +61,11 @@
 		 * Shared three-value axis property, holding X, Y or Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Tooltip lines describing what sneaking does at placement.
+		 */
+		private static final String TURN_HINT = "Sneak while placing to turn the block";
+		private static final String MATCH_HINT = "Sneak against another one to match its direction";
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 10f)
@@ -93,13 +104,42 @@
 			return state;
 		}
 
-		// aligned with the axis of the clicked face
+		// aligned with the axis of the clicked face, unless the player sneaks
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Clicking a block's top or bottom face gives Y (upright), while clicking its east or
-			// west face gives X.
-			final Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// Without sneaking, clicking a block's top or bottom face gives Y (upright), while
+			// clicking its east or west face gives X.
+			final Direction.Axis axis = context.func_225518_g_()
+					? getSneakingAxis(context)
+					: context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Picks the axis for a sneaking placement: the neighbour's own axis when the block is placed
+		 * against another of its kind, otherwise one that differs from the clicked face's axis.
+		 */
+		private Direction.Axis getSneakingAxis(BlockItemUseContext context) {
+			final Direction face = context.func_196000_l();
+			// The context gives the position being filled, so step back through the clicked face
+			// to reach the block it is placed against.
+			final BlockPos againstPos = context.func_195995_a().func_177972_a(face.func_176734_d());
+			final BlockState against = context.func_195991_k().func_180495_p(againstPos);
+			if (against.func_177230_c() == this) {
+				return against.func_177229_b(AXIS);
+			}
+			return getTurnedAxis(face.func_176740_k(), context.func_195992_f());
+		}
+
+		/**
+		 * Lies along the player's horizontal facing on floors and ceilings, and stands upright
+		 * against walls.
+		 */
+		private static Direction.Axis getTurnedAxis(Direction.Axis clickedAxis, Direction facing) {
+			if (clickedAxis == Direction.Axis.Y) {
+				return facing.func_176740_k();
+			}
+			return Direction.Axis.Y;
 		}
 
 		@Override
@@ -110,6 +150,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// tells the player about the sneaking placement
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, worldIn, tooltip, flag);
+			tooltip.add(new StringTextComponent(TURN_HINT));
+			tooltip.add(new StringTextComponent(MATCH_HINT));
+		}
 	}
 
 }
